When a testcase's properties hold a bad trace setting, loading fails with an error that does not say which setting is wrong. An unknown trace level yields the bare JDK message about a missing enum constant, and a non-numeric maximum size yields only "For input string". Both failures should name the property key, quote the offending value and say what is accepted. The exception types must stay the same.

`load` reads six `trace.*` keys. Two of them can throw. `TraceLevel.valueOf` raises IllegalArgumentException for any name other than Full or Moderate. `Integer.parseInt` raises NumberFormatException for anything that is not a plain integer. In both cases the exception carries only the JDK's own wording. A hand-edited `trace.level=full` produces "No enum constant ch.e2e.builder.trace.testcase.TraceSettings.TraceLevel.full". A `trace.max.size=10MB` produces `For input string: "10MB"`. Neither names the property key. The first does not list the accepted names. The second does not say the number means megabytes. Someone reading a stack trace from a failed testcase load has to work back from the message to the key.

I want to keep the exception types exactly as they are, because whatever catches load failures today probably catches IllegalArgumentException, and NumberFormatException is a subclass of it. So I do not switch to a checked or custom exception. I also do not fall back silently to the defaults. That would change behaviour and hide the bad value. Logging a warning instead of failing has the same problem, and the file has no logger anyway.

The plan is two small private static helpers, `parseTraceLevel` and `parseMaxSize`, placed next to `load`. Each wraps the original call and rethrows the same type with a message that names the key. `parseTraceLevel` keeps the original exception as the cause, so the JDK text is not lost. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through `initCause`. The accepted level names come from `Arrays.toString(TraceLevel.values())`, so the message keeps matching if a level is added later. That needs an import of java.util.Arrays.

The parsing rules stay the same. The missing-key defaults stay "Full" and "10". I do not trim, so " 12" still fails, and negative sizes still pass. After the change, `trace.level=full` gives "trace.level has unknown value 'full', expected one of [Full, Moderate]", with the old exception as its cause. `trace.max.size=10MB` gives "trace.max.size must be a whole number of MB, but is '10MB'". Valid input such as Moderate and 25 loads exactly as before.

One edge case stays as it is: `enabled` is assigned before `traceLevel`, so a failure leaves the object partly loaded. That is unchanged and outside this task. The comment in `load` should now say that the messages name the key and value.

Tests should check four things for a bad level and for a bad size. The exception type is unchanged. The message contains the key and the quoted value. The cause is the original exception. A round trip through `store` and `load` is still lossless for valid values.

@@ -9,6 +9,7 @@
 import ch.e2e.builder.trace.testcase.uml.UmlTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -124,9 +125,9 @@
     void load(Properties properties) {
         // A missing flag parses as false. An unknown trace.level name throws
         // IllegalArgumentException, and a trace.max.size that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. Both messages name the key and quote the bad value.
         enabled = Boolean.parseBoolean(properties.getProperty("trace.enabled"));
-        traceLevel = TraceLevel.valueOf(properties.getProperty("trace.level", TraceLevel.Full.name()));
+        traceLevel = parseTraceLevel(properties.getProperty("trace.level", TraceLevel.Full.name()));
         useInspectionList = Boolean.parseBoolean(properties.getProperty("trace.inspection.use"));
         inspectionIds.clear();
         // An empty or missing id list splits into one empty string, which is skipped, so the set
@@ -137,7 +138,27 @@
             }
         }
         ignoreAllNotInspected = Boolean.parseBoolean(properties.getProperty("trace.ignore.all"));
-        maxSize = Integer.parseInt(properties.getProperty("trace.max.size", "10"));
+        maxSize = parseMaxSize(properties.getProperty("trace.max.size", "10"));
+    }
+
+    private static TraceLevel parseTraceLevel(String value) {
+        try {
+            return TraceLevel.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("trace.level has unknown value '" + value + "', expected one of "
+                    + Arrays.toString(TraceLevel.values()), e);
+        }
+    }
+
+    private static int parseMaxSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "trace.max.size must be a whole number of MB, but is '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     void store(Properties properties) {
